The adapter already knows which positions carry a titled separator, but a list showing it cannot use those titles for navigation. With fast scrolling turned on, the thumb shows no section label and cannot jump to the start of a section, so long sectioned lists are slow to move through. The adapter should expose its separator titles as sections, in list order, mapping each position to the section it falls under and each section to its first position. Positions whose title was set to null stay plain items and must not appear as sections.

Today the titles live in a HashMap from adapter position to title. getItemViewType reads that map and gives type 1 to any position with a non-null title, and bindSeparatorHeader writes the title into the wrapped row. The map is only ever consulted for one position at a time. Nothing in the class can list the titles in order or answer "which title is this row under", which is exactly what a list needs for fast scrolling with section labels.

Android already has a contract for this, SectionIndexer, and AbsListView's fast scroller looks for it on the adapter. If the adapter implements getSections, getPositionForSection and getSectionForPosition, the thumb label and section jumps work without anything else changing. The separators are the section starts. So the natural home for the feature is this class, which owns the separator map, and not the fragment or a wrapper adapter.

The first obstacle is ordering. A HashMap iterates in hash order, so building sections from it would need a sort every time. I switch the instance to a TreeMap, which keeps keys ascending. The field's declared type stays Map<Integer, String>, so the protected field keeps its signature and the subclass that reaches it through setSeparatorText and reset still compiles. TreeMap rejects null keys, but keys are boxed int positions and can never be null. Null values are still allowed, so setSeparatorText(position, null) behaves as before. get on a TreeMap answers the same as on a HashMap, so getItemViewType is unchanged.

I build two parallel arrays, the separator positions and their titles, both in ascending order. I build them only when an indexer method is first called, and I drop them whenever a title is set or the list is reset. Rebuilding on every call would be wasteful, since the fast scroller calls getSectionForPosition on every scroll step. Keeping the arrays in step with each put would spread bookkeeping through setSeparatorText for no gain. A lazy build with a single invalidation helper keeps the writes cheap and the reads constant or logarithmic.

Null titles need care. The map comment says an entry with a null title counts as a plain item, and getItemViewType treats it that way, so such an entry must not become a section. The build first counts the non-null titles, then fills arrays of exactly that size and skips null values. Without that, the scroller would show an empty label and jump to a row that has no header.

getSections returns the title array itself. The fast scroller keeps the array it was handed, so I never change an array in place: invalidation only drops the references, and the next build makes new arrays. A scroller still holding the old array sees a stable snapshot until the list refreshes its sections.

getPositionForSection clamps the requested index to the valid range and returns the stored position. Callers can ask for an index past the end, and an exception there would crash a scroll gesture. An empty index returns 0, the top of the list.

getSectionForPosition uses Arrays.binarySearch on the sorted positions. An exact hit is the section of the separator at that row. A miss gives the insertion point, and the section is the one before it, because a row belongs to the nearest separator above it. Rows before the first separator, and every row when there are no separators, map to section 0. On an empty array binarySearch returns -1, which gives insertion point 0 and then 0 after the Math.max clamp, so the empty case needs no special branch.

Take separators {0:"A", 5:"B", 9:null, 12:"C"}. Today only the headers render, and a fast-scrolling list gets no sections. With the new code, getSections gives [A, B, C] over positions [0, 5, 12], and position 9 is skipped because its title is null. getSectionForPosition(7) gets -3 from binarySearch, so the insertion point is 2 and the answer is section 1, "B". Position 12 hits exactly and gives 2. Position 9 falls under "B" as well. getPositionForSection(1) gives 5, and getPositionForSection(7) is clamped to the last section and gives 12. Now take {4:"X"}: getSectionForPosition(2) has insertion point 0 and returns 0, so the top rows show the first title, which is the usual fast scroller behaviour.

Invalidation has to cover every path that changes the titles. setSeparatorText calls the helper before its put. reset calls it next to separators.clear(), before super.reset(), so a reset list cannot serve sections from the previous load. The grid subclass probably routes its titles through super.setSeparatorText with a translated row and clears through super.reset, so its row-based positions index just as list positions do. Its getView override does not clash with the new method names. The map is still protected, so a subclass that wrote to it directly would bypass invalidation. I say this in the field comment rather than hide the map, because narrowing its visibility could break subclasses.

Some comments have to change with the code. The class header comment should say that titled positions now double as sections. The field comment should note that the map is sorted and that the section index is derived from it. The separator layout, the recycling, and the casts in getView and bindSeparatorHeader stay as they are.

A test should fill titles out of order and include a null entry, then check that getSections comes back in ascending position order without the null. It should check getSectionForPosition for a separator row, a row between two separators, a row before the first one, and an empty adapter. It should check that getPositionForSection clamps both negative and too-large indices. It should also check that calling setSeparatorText or reset after the first read gives new arrays, while an array taken earlier keeps its old contents.

@@ -3,7 +3,8 @@
  * through setSeparatorText. Separator positions use view type 1 and are built as a RelativeLayout
  * that holds the separator with the item view placed below it. Other positions use type 0 and the
  * bare item view. getView reuses the recycled view, fills in the title when one is needed and
- * binds the item to its ItemView.
+ * binds the item to its ItemView. The titled positions also serve as sections for fast scrolling,
+ * in ascending position order.
  */
 package com.talbevan.meet4u;
 
@@ -11,15 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talbevan.util.adapter.ItemView;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
-public class SeparatorListAdapter<I> extends LoadingFragmentAdapter<I> {
+public class SeparatorListAdapter<I> extends LoadingFragmentAdapter<I> implements SectionIndexer {
 
 	
 	final SeparatorLoadingListFragment fragment;
@@ -30,9 +33,18 @@
 
 	/**
 	 * Separator titles keyed by adapter position. A position with no entry, or with a null title,
-	 * counts as a plain item.
+	 * counts as a plain item. The map is sorted by position so the titles can be read in list
+	 * order as sections; change it only through setSeparatorText or reset so the section index
+	 * stays current.
 	 */
-	protected final Map<Integer, String> separators = new HashMap<Integer, String>();
+	protected final Map<Integer, String> separators = new TreeMap<Integer, String>();
+
+	/**
+	 * Section positions and titles in ascending position order, built from separators on first use
+	 * and dropped whenever a title is set or the list is reset.
+	 */
+	private int[] sectionPositions;
+	private String[] sectionTitles;
 
 	@Override
 	public int getItemViewType(int position) {
@@ -44,6 +56,36 @@
 		// Two types let the list recycle wrapped views only for separator positions and bare views
 		// only for plain ones, so the casts in getView match.
 		return 2;
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if(sectionPositions.length == 0) {
+			return 0;
+		}
+		// Out of range requests are clamped to the first or last section.
+		int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+		return sectionPositions[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int found = Arrays.binarySearch(sectionPositions, position);
+		if(found >= 0) {
+			return found;
+		}
+		// A position between separators belongs to the nearest separator above it; positions
+		// before the first separator count as the first section.
+		int insertion = -found - 1;
+		return Math.max(insertion - 1, 0);
 	}
 
 	private View createView(int position, ViewGroup parent) {
@@ -110,10 +152,43 @@
 		// Titles are keyed by position, so they have to be cleared whenever the item list is
 		// reset.
 		separators.clear();			
+		invalidateSections();
 		super.reset();
 	}
 
+	private void buildSections() {
+		if(sectionPositions != null) {
+			return;
+		}
+		int count = 0;
+		for(String title : separators.values()) {
+			if(title != null) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		String[] titles = new String[count];
+		int index = 0;
+		for(Map.Entry<Integer, String> entry : separators.entrySet()) {
+			if(entry.getValue() != null) {
+				positions[index] = entry.getKey();
+				titles[index] = entry.getValue();
+				index++;
+			}
+		}
+		// New arrays every time, so an array already handed out by getSections never changes.
+		sectionTitles = titles;
+		sectionPositions = positions;
+	}
+
+	private void invalidateSections() {
+		sectionPositions = null;
+		sectionTitles = null;
+	}
+
 	public void setSeparatorText(int position, String separator) {
+		// Any change to the titles makes the section index stale.
+		invalidateSections();
 		separators.put(position, separator);		
 	}
 
